The resolver that picks the enter animation writes its outward search through the destination hierarchy twice, once for forward navigation and once for pops. The rules for what counts as a transition at a level, and when the search stops, are therefore kept in two places, and a later change to one can silently miss the other. Rework it so that both directions follow a single set of search rules. Nothing may change for callers: the same transition or fallback must be chosen for every combination of pop flags, and the two flags must be consulted as they are today.

The present method reads the navigator's pop flag into isPop, and if that is false and the captured $isPopState is false too, it enters a branch that walks the hierarchy and looks for an enter transition. If either flag is true, control falls past that branch to a second loop that walks the same hierarchy and looks for a pop-enter transition. Each path ends in its own fallback: $enterFallback for the first and $popEnterFallback for the second.

The two loops follow the same rules. At each level they check for ComposeNavigator.Destination, then for ComposeNavGraphNavigator.ComposeNavGraph, take the lambda if there is one, invoke it with the scope, and treat a missing lambda or a null result as nothing found. The first non-null result stops the walk. The only real differences are which getter is asked and which fallback is used at the end. I see no wrong result today; the weakness is that one policy is spelled out twice, with the explanatory comments sitting only in the forward copy.

That matters because the policy has subtle parts. A lambda that is set but returns null does not end the search, and a destination of some other type is passed over rather than treated as an error. Someone who adjusts either rule in one loop has nothing to remind them of the other, and the result would be an animation that behaves one way going forward and another way coming back. Such a mismatch is easy to overlook, since each direction looks reasonable by itself.

So I want to settle the direction first and then walk once. The condition guarding the forward branch is the negation of "navigator flag or captured flag", so I can compute exactly that disjunction into isPop and let it stand for the whole decision. The name then means what a reader expects. At present it holds only the navigator's half, and the other half is tacked on in the if.

The order of the reads deserves care. Today the captured state is read only when the navigator's flag is false, because the && stops early. With ||, a true navigator flag also stops early, so the captured state is still left alone in that case. This is more than tidiness: these are Compose states, and a read can register a dependency, so an additional read could probably cause additional recomposition. Unboxing a null value still throws for whichever state is actually read, and I want the comment there to cover both states instead of only the navigator's.

For the surviving loop I keep the one that now serves pops, since it already sits at the top level of the method and needs no outer condition. Inside each type arm, a conditional on isPop picks either the pop-enter getter or the enter getter, and the rest of the arm works on the chosen lambda. Only the getter for the active direction is called, as today, and only that lambda is invoked. A forward navigation never evaluates a pop-enter lambda, and a pop never evaluates an enter lambda.

An alternative is to pass a getter function into a private walking method and call it once per direction. That also removes the second loop, but it brings in a callback layer for what is a two-way choice, and the type checks would have to move into the callbacks or be repeated there. Another is to fold the two type arms together. They are separate classes whose getters happen to share names, and I find no common type in this code that offers both getters, so the two arms stay. What I am removing is the split by direction, which is the one that invites drift.

Take a forward navigation where both flags are false, the destination has an enter lambda that returns null, and its parent graph has one that returns a fade. Under the present code the guard passes, the destination yields null, the graph yields the fade, and the fade is returned. With the single walk, isPop is false, the destination arm picks the enter getter and gets null from its lambda, the graph arm does the same and gets the fade, and the loop breaks with it. The result is the same, and the lambdas run in the same order.

Now take a pop where the navigator's flag is true and no level defines a pop-enter transition, although the destination does define an enter one. Today the forward branch is skipped, the second loop finds nothing, and $popEnterFallback is invoked. Afterwards isPop is true without the captured state being read, each arm asks for the pop-enter lambda and finds none, and the fallback choice lands on $popEnterFallback. The enter transition on the destination is rightly ignored in both cases; borrowing it for pops would be a change in behaviour, and nobody asks for that here.

The case with the navigator flag false and the captured state true is the one most easily broken by a rewrite, since it is the only one in which the second flag alone makes the direction a pop. The present guard fails on its second half and control reaches the pop walk. The disjunction evaluates its right side, becomes true, and selects the pop-enter getters and fallback. The field comment on $isPopState talks of a pop branch being chosen; once there is no separate branch that wording is stale, so it should speak of the transitions and the fallback instead.

The fallback stays lazy. It is selected by isPop only after the walk has left enterTransition null, and it is invoked once with the same scope. The comments worth keeping from the forward copy, on the hierarchy order, on unknown types and on null results, move to the shared walk, where they now hold for both directions.

Tests should pin the direction table: all four flag combinations, each with distinct enter and pop-enter transitions so that a swapped getter shows up. Beyond that, I would check a null-returning lambda on the destination with a real one on the graph, in both directions, and a hierarchy with no transitions reaching the correct fallback while the other fallback is never called. A last check is that the captured state is not read when the navigator's flag is true, because that is the part of the contract a later tidy-up could most easily lose.

@@ -33,7 +33,8 @@
      */
     public final Function1 $enterFallback;
     /**
-     * Read together with the navigator's flag. If either one is true, the pop branch is chosen.
+     * Read together with the navigator's flag. If either one is true, the pop-enter transitions
+     * and the pop-enter fallback are used.
      */
     public final MutableState $isPopState;
 
@@ -53,65 +54,39 @@
         // getClass acts as a null check on the destination.
         destination.getClass();
         ComposeNavigator.Destination composeDestination = (ComposeNavigator.Destination) destination;
-        // Unboxing throws NullPointerException if the navigator's pop state holds null.
-        boolean isPop = (Boolean) $navigator.isPop$navigation_compose_release().getValue();
+        // The captured state is read only when the navigator's flag is false. Unboxing throws
+        // NullPointerException if a state that is read holds null.
+        boolean isPop = (Boolean) $navigator.isPop$navigation_compose_release().getValue()
+                || (Boolean) $isPopState.getValue();
         EnterTransition enterTransition = null;
-        // For example, if both flags are false this branch runs. If either is true, control drops
-        // to the pop-enter loop below.
-        if (!isPop && !(Boolean) $isPopState.getValue()) {
-            // The hierarchy starts at the destination itself and then moves through its enclosing
-            // graphs. So a transition set on the destination wins over one set on its parent
-            // graph.
-            for (Iterator it = NavDestination.Companion.getHierarchy(composeDestination).iterator(); it.hasNext();) {
-                NavDestination navDestination = (NavDestination) it.next();
-                EnterTransition enterTransition2;
-                // Other destination types yield nothing, and the walk goes on to the next level.
-                if (navDestination instanceof ComposeNavigator.Destination) {
-                    Function1 enterTransition$navigation_compose_release = ((ComposeNavigator.Destination) navDestination).getEnterTransition$navigation_compose_release();
-                    if (enterTransition$navigation_compose_release != null) {
-                        // A lambda that is set but returns null also counts as no transition, so
-                        // the walk continues outward.
-                        enterTransition2 = (EnterTransition) enterTransition$navigation_compose_release.invoke(animatedContentTransitionScope);
-                    } else {
-                        enterTransition2 = null;
-                    }
-                } else if (navDestination instanceof ComposeNavGraphNavigator.ComposeNavGraph) {
-                    Function1 enterTransition$navigation_compose_release2 = ((ComposeNavGraphNavigator.ComposeNavGraph) navDestination).getEnterTransition$navigation_compose_release();
-                    if (enterTransition$navigation_compose_release2 != null) {
-                        enterTransition2 = (EnterTransition) enterTransition$navigation_compose_release2.invoke(animatedContentTransitionScope);
-                    } else {
-                        enterTransition2 = null;
-                    }
-                } else {
-                    enterTransition2 = null;
-                }
-                if (enterTransition2 != null) {
-                    enterTransition = enterTransition2;
-                    // The walk stops at the first hit, so outer graphs are not consulted.
-                    break;
-                }
-            }
-            if (enterTransition == null) {
-                // Reached only when no level of the whole hierarchy yields an enter transition.
-                return (EnterTransition) this.$enterFallback.invoke(animatedContentTransitionScope);
-            }
-            return enterTransition;
-        }
-        // Pop branch: the same outward walk, but reading pop-enter transitions from each level.
+        // One walk serves both directions. isPop only selects whether each level is asked for its
+        // pop-enter or its enter transition.
+        // The hierarchy starts at the destination itself and then moves through its enclosing
+        // graphs. So a transition set on the destination wins over one set on its parent graph,
+        // and the walk stops at the first hit.
+        // Destinations of other types yield nothing, and the walk goes on to the next level.
         for (Iterator it2 = NavDestination.Companion.getHierarchy(composeDestination).iterator(); it2.hasNext();) {
             NavDestination navDestination2 = (NavDestination) it2.next();
             EnterTransition enterTransition2;
             if (navDestination2 instanceof ComposeNavigator.Destination) {
-                Function1 popEnterTransition$navigation_compose_release = ((ComposeNavigator.Destination) navDestination2).getPopEnterTransition$navigation_compose_release();
-                if (popEnterTransition$navigation_compose_release != null) {
-                    enterTransition2 = (EnterTransition) popEnterTransition$navigation_compose_release.invoke(animatedContentTransitionScope);
+                ComposeNavigator.Destination level = (ComposeNavigator.Destination) navDestination2;
+                Function1 levelTransition = isPop
+                        ? level.getPopEnterTransition$navigation_compose_release()
+                        : level.getEnterTransition$navigation_compose_release();
+                if (levelTransition != null) {
+                    // A lambda that is set but returns null also counts as no transition, so the
+                    // walk continues outward.
+                    enterTransition2 = (EnterTransition) levelTransition.invoke(animatedContentTransitionScope);
                 } else {
                     enterTransition2 = null;
                 }
             } else if (navDestination2 instanceof ComposeNavGraphNavigator.ComposeNavGraph) {
-                Function1 popEnterTransition$navigation_compose_release2 = ((ComposeNavGraphNavigator.ComposeNavGraph) navDestination2).getPopEnterTransition$navigation_compose_release();
-                if (popEnterTransition$navigation_compose_release2 != null) {
-                    enterTransition2 = (EnterTransition) popEnterTransition$navigation_compose_release2.invoke(animatedContentTransitionScope);
+                ComposeNavGraphNavigator.ComposeNavGraph level = (ComposeNavGraphNavigator.ComposeNavGraph) navDestination2;
+                Function1 levelTransition = isPop
+                        ? level.getPopEnterTransition$navigation_compose_release()
+                        : level.getEnterTransition$navigation_compose_release();
+                if (levelTransition != null) {
+                    enterTransition2 = (EnterTransition) levelTransition.invoke(animatedContentTransitionScope);
                 } else {
                     enterTransition2 = null;
                 }
@@ -124,8 +99,9 @@
             }
         }
         if (enterTransition == null) {
-            // Reached only when no level yields a pop-enter transition.
-            return (EnterTransition) this.$popEnterFallback.invoke(animatedContentTransitionScope);
+            // Reached only when no level yields a transition for the chosen direction.
+            Function1 fallback = isPop ? this.$popEnterFallback : this.$enterFallback;
+            return (EnterTransition) fallback.invoke(animatedContentTransitionScope);
         }
         return enterTransition;
     }
